Path variables in REST paths are only recognised when their names use letters and digits, so a parameter like user_id is never substituted and the braces stay in the URL. A path variable that names no parameter also goes unnoticed. Generation should substitute any plain identifier and fail clearly on unknown variables.

getPath finds path variables with the pattern \{([a-zA-Z0-9]+)\}{1}. Each match is replaced in the escaped copy of the path and the matching parameter is removed from the list. Parameter names, however, are validated as Java identifiers, so user_id or $id are legal names that this pattern never matches. For "/users/{user_id}" with an int parameter user_id, the URL today is the literal "/users/{user_id}". The parameter stays in the list, so a GET sends it again as queryString("user_id", user_id) and a POST sends it as the body. When a variable names no parameter at all, the braces silently stay in the URL. If the path has a variable and getParameters() is null, parameters.iterator() throws a NullPointerException.

I widen the pattern to ASCII identifiers, [a-zA-Z_$][a-zA-Z0-9_$]*. I avoid the \p{javaJavaIdentifierPart} classes because they also match ignorable control characters, which escapeJava rewrites. The replacement on the escaped copy would then miss. ASCII letters, digits, '_' and '$' pass escapeJava unchanged, so matching the raw path and replacing in the escaped one stays consistent, and I update that comment to say so. A leading digit no longer matches, which loses nothing because javaIdentifier rejects such parameter names anyway.

For unknown variables, getPath now throws GeneratorException naming the variable and the method. It declares that exception, and createRestEndpointMethod already throws Exception. A null parameter list iterates as empty, so it hits the same error instead of the NullPointerException. One case needs care. A variable used twice, as in "/a/{id}/b/{id}", is fully replaced at its first match, and its parameter is already removed. The second match would then look unknown. A set of resolved names skips repeats.

For "/users/{user_id}", the new code gives "\"/users/\" + user_id + \"\"" with no query or body entry. For "/items/{itemId}" on a method without parameters, generation stops with "Path variable {itemId} of method ... matches no parameter." Tests should cover underscores, repeated variables, unknown variables, and the null parameter list.

@@ -614,21 +614,26 @@
      * Generates the java code for the http url.
      * @param method the models method object.
      * @return the java code for the method path.
-     */
-    private String getPath(Method method) {
+     * @throws GeneratorException if a path variable names no parameter of the method.
+     */
+    private String getPath(Method method) throws GeneratorException {
         String path = method.getPath();
         List<Type> parameters = method.getParameters();
-        // Matching runs on the raw path while replacement runs on the escaped copy; braces,
-        // letters and digits are unchanged by escaping, so "{id}" looks the same in both.
+        // Matching runs on the raw path while replacement runs on the escaped copy; braces, ASCII
+        // letters, digits, '_' and '$' are unchanged by escaping, so "{user_id}" looks the same in both.
         String result = escapeJava(path);
-        // pattern to search for a "{word}" structure
-        Pattern p = Pattern.compile("\\{([a-zA-Z0-9]+)\\}{1}");
+        Set<String> resolved = new HashSet<>();
+        // pattern to search for a "{name}" structure, where name is an ASCII java identifier
+        Pattern p = Pattern.compile("\\{([a-zA-Z_$][a-zA-Z0-9_$]*)\\}");
         Matcher m = p.matcher(path);
         while (m.find()) {
             String pathVar = m.group(1);
+            // A variable used more than once was already replaced everywhere at its first match.
+            if (!resolved.add(pathVar)) continue;
+            boolean found = false;
 
             // this is necessary since you cant remove elements from a list while iterate through it.
-            Iterator<Type> iterator = parameters.iterator();
+            Iterator<Type> iterator = parameters != null ? parameters.iterator() : Collections.<Type>emptyIterator();
             while (iterator.hasNext()) {
                 Type type = iterator.next();
                 if (type.getName().equals(pathVar)) {
@@ -638,7 +643,12 @@
                     // Removed so that addQueries and getRequestBody do not use a path parameter
                     // again. This changes the model's own parameter list.
                     iterator.remove();
+                    found = true;
                 }
+            }
+            // Without a matching parameter the braces would end up verbatim in the request url.
+            if (!found) {
+                throw new GeneratorException("Path variable {" + pathVar + "} of method " + method.getName() + " matches no parameter.");
             }
         }
         return "\"" + result + "\"";
